The full-size image viewer always shows its "current/total" page label, even when there is nothing to page through. A single image gets a "1/1" label, and an empty list gets "1/0". No launching screen can turn the label off either, for example when it draws its own overlay or the counter would be noise.

The label should disappear when the set holds at most one image. Callers should also be able to hide it by passing a boolean extra named "showPosition" set to false. Screens that pass nothing keep today's label for sets of two or more images.

Right now the activity treats the page label as unconditional. In processBiz it writes (position + 1) + "/" + imageList.size() into tvPosition before building the adapter. The anonymous OnPageChangeListener then rewrites the label with the same formula every time onPageSelected fires. Nothing ever touches the label's visibility, so whatever the layout declares is what the user sees. Most likely that is a visible TextView, since the label is clearly meant to be read.

The visible flaw is the degenerate case. With an imageList of one element and the default position 0, processBiz writes "1/1". There is no second page to swipe to, so the label tells the user nothing and sits in the corner for no reason. With an empty list the same formula produces "1/0", which is simply wrong. The second gap is that the intent carries only "position" and "imageList". A launching screen that wants a bare image viewer has no way to ask for one.

I want two things. The label should hide itself automatically when imageList.size() is at most one. It should also honour an optional boolean extra, read in getDataFromIntent next to the existing extras and defaulting to true. The default matters: GroupBuyDetailActivity and ProductDetailZengActivity both launch this screen through startActivity(intent, "ProductZoomPicActivity", true). They probably put only "position" and "imageList" into their intents. With a default of true, their multi-image galleries look exactly as they do today, and only their single-image cases lose the pointless "1/1".

I could decide visibility on every page change inside the listener. That is wasteful, because neither input changes while the activity is alive: showPosition is read once from the intent, and imageList is never reassigned after getDataFromIntent. So I compute the visibility once in processBiz and set it with View.VISIBLE or View.GONE. That means importing android.view.View, which the file does not import yet. I pick GONE rather than INVISIBLE so the label gives up its space in whatever container holds it, instead of leaving a blank patch.

The text formula now appears in two places, processBiz and onPageSelected. I pull it into one small private helper that takes the page index and writes the 1-based label. Both call sites then go through it, and the existing comment in processBiz about the 1-based formula moves to that helper so it stays true. I keep writing the text even when the label is hidden. The setText call is cheap, and if anything later makes the label visible it already holds the right value for the current page.

I considered hiding relBottom instead of tvPosition, since the view lookup already fetches it. But the only thing this file does with relBottom is log its height. I have no reason to believe the label is its only child. Hiding the whole bottom container could take out other controls the layout probably puts there, so the change stays scoped to the label itself.

Order inside onCreate does not change. getDataFromIntent still runs before processBiz, and the new flag is read there. By the time processBiz decides visibility, both showPosition and imageList are set. The header comment describes that order and the label's behaviour, so I extend it with a sentence saying when the label is hidden. The field gets a short comment in the same style as its neighbours.

Some example values. Suppose five images, position 2, no extra. Today the label reads "3/5". With the change, showPosition defaults to true and size 5 is greater than one, so the label stays visible and still reads "3/5". Swiping to index 3 still yields "4/5". Now suppose one image and position 0. Today it reads "1/1". After the change, size is not greater than one, so tvPosition is GONE; its text is still set to "1/1" but never seen. Finally, suppose five images with "showPosition" set to false. The label is GONE from the start. onPageSelected keeps its text current, "4/5" at index 3, but the user sees none of it.

There are edge cases. An empty list previously showed "1/0" and now hides the label, which is strictly better. If a caller passes a position beyond the list, the text may still read past the total, though the user sees it only while the label is visible. I am not changing how position is clamped, because that belongs to a different concern. A missing "imageList" extra still fails the same way it does today at imageList.size(). I am not adding a guard for that; it is outside what this option is about.

Nothing about the stored format or protocol changes. The new extra is read with getBooleanExtra and a default, so an intent built before this change behaves as if the caller asked for the label. The existing extras keep their names and meaning. The refresh method, which only asks the adapter to redraw, is untouched. The adapter construction and the setCurrentItem call after setAdapter stay in the same order.

A test should pin down four facts. First, an intent with two or more images and no extra leaves tvPosition visible and reading "(position+1)/size". Second, a one-image intent leaves it GONE. Third, an intent with "showPosition" set to false and several images leaves it GONE, even after selecting another page. Fourth, in the visible case, selecting page index 3 of five changes the text to "4/5". A fifth check with an empty list should confirm the label is GONE rather than showing a zero total.

So the work touches six places in the file: the header comment, the View import, a field for the flag, the start of processBiz where visibility is decided, the body of onPageSelected, and the end of getDataFromIntent. That last place reads the extra and is followed by the new label helper.

@@ -4,6 +4,8 @@
  * set order: inflate the layout, look up views, read the intent, then build the pager. The intent
  * must be read before processBiz, because processBiz uses position and imageList.size() and
  * imageList starts as null. refresh only asks the existing adapter to redraw.
+ * The label is hidden when the set holds at most one image, or when the launching intent passes
+ * false under the optional boolean extra "showPosition" (absent means true).
  */
 package com.alrinor.alrinor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private ArrayList<ImageBean> imageList = null;
 	// 页码
 	private TextView tvPosition;
+	// Whether the caller wants the "current/total" label; read from the optional "showPosition"
+	// extra and true when the extra is absent.
+	private boolean showPosition = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,12 @@
 	 */
 	@Override
 	protected void processBiz() {
-		// The label is 1-based: position 0 in a list of 5 images shows "1/5".
-		tvPosition.setText((position + 1) + "/" + imageList.size());
+		// The label only means something when there is more than one page to swipe through, and
+		// the caller may switch it off altogether. Neither input changes while the activity lives,
+		// so visibility is decided once here.
+		boolean labelVisible = showPosition && imageList.size() > 1;
+		tvPosition.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+		updatePositionLabel(position);
 		adapter = new ProductZoomPicAdapter(ProductZoomPicActivity.this,
 				imageList);
 		gallery.setAdapter(adapter);
@@ -85,8 +95,9 @@
 		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int in) {
 				// Each newly selected page rewrites the label with the same 1-based formula, so
-				// swiping to index 3 of 5 shows "4/5".
-				tvPosition.setText((in + 1) + "/" + imageList.size());
+				// swiping to index 3 of 5 shows "4/5". The text is kept current even while the
+				// label is hidden.
+				updatePositionLabel(in);
 			}
 
 			@Override
@@ -123,5 +134,17 @@
 		ArrayList<ImageBean> tempList = (ArrayList<ImageBean>) intent
 				.getSerializableExtra("imageList");
 		imageList = tempList;
+
+		// Optional: callers pass false to hide the page label. Intents without the extra keep
+		// the label.
+		showPosition = intent.getBooleanExtra("showPosition", true);
+	}
+
+	/**
+	 * Writes the 1-based "current/total" label for the given page index: index 0 in a list of 5
+	 * images shows "1/5".
+	 */
+	private void updatePositionLabel(int index) {
+		tvPosition.setText((index + 1) + "/" + imageList.size());
 	}
 }
